The shared goods list can show content left over from something it displayed earlier. When a different header or footer view is set after one has already been on screen, the old view can stay in place and the new one never appears. In the same way, a goods row that has no poster can show the avatar, nickname, building tag and rank of another row's poster, and may lack the more icon.

The list should always show the header and footer set last. A row without a poster should leave the poster details blank and keep its more icon.

Both symptoms have the same root. RecyclerView keeps view holders and hands them out again by view type, so whatever a holder showed before stays on it until something overwrites it. This adapter has two spots where nothing does.

The first is the header and footer. In onCreateViewHolder the type AppConfig.TYPE_HEADER gives a holder built directly around headerView, and AppConfig.TYPE_FOOTER gives one built around footerView. The comment there says that binding skips these view types. So the only moment at which the current field value reaches the screen is holder creation, and creation only happens when no holder of that type is waiting to be reused.

Take a footer view A that has been displayed, followed by setFooterView(B). The setter stores B and calls notifyDataSetChanged. RecyclerView then puts A's holder in its pool under the footer type, asks for a footer, and finds that holder. onCreateViewHolder is not called, binding does nothing for the type, and A is back on screen while the field holds B. With the new code, A's holder is never pooled, so RecyclerView has to create one, and creation reads the field and wraps B.

The screen that uses this adapter sets a header, and both sets and deletes a footer around loading data. If it always passes the same footer instance, it probably never meets the problem, because the pooled holder happens to wrap the right view. That pattern has to keep working, and it does: a new holder around the same instance shows the same thing.

The remedy I choose is to mark header and footer holders as not recyclable with setIsRecyclable(false) when they are created. RecyclerView then drops such a holder once it leaves the list instead of caching or pooling it. The view has been detached by then, so wrapping it again in a fresh holder later is safe. The flag is counted in pairs, so nothing should call setIsRecyclable(true) on these holders afterwards.

The other route would be an empty container as the item view, with the current header or footer moved into it on every bind. That also works, but it puts an extra parent between the list and the caller's view. I would have to carry over width, height and margins by hand, and a header set to GONE would be measured differently. Giving each view instance its own view type is another possibility, but then getItemViewType would stop returning the shared AppConfig constants. Leaving the view as the item view itself keeps its layout handling as it is.

The cost is a new holder each time the header or footer scrolls back in, including the holder's lookups by id, which the existing comment already describes as unused for these views. There is at most one header and one footer, and no inflation is involved, so I accept that. Goods rows keep normal recycling, since only the two fixed types go through createFixedViewHolder.

The second spot is the poster part of a goods row. In onBindViewHolder the avatar, nickname and building tag are set inside a null != user check, and the rank icon and the more icon inside a second one. Neither check has an else branch. When getUser() returns null, all five views are simply left alone, which is harmless on a fresh holder and wrong on a recycled one.

Say a holder last showed a poster with nickname "Lin" and building "B2", and that this poster is the current user. The more icon is then GONE. The holder is reused for a goods item whose user is null. Under the present lines the row still says "Lin" and "B2", still has that avatar and rank, and still has no more icon, next to a different title and time. Under the new lines the nickname is empty, the building tag is INVISIBLE with empty text, the rank image is cleared, the avatar is INVISIBLE and the more icon is VISIBLE.

I gather the poster views in one helper, bindPoster, because the split into two null checks is what makes the missing case easy to overlook. With a single entry point the null case is decided once, in clearPoster, and anyone who adds a poster view sees both sides together. The building tag gets bindBuilding so that an absent poster and a poster without a building share the same INVISIBLE and empty-text path that exists today.

The avatar needs more care than the text. It is loaded through ImageLoader, probably asynchronously, so a load started for the previous row could finish after I clear the drawable and bring the wrong face back. Hiding the view avoids depending on how the loader cancels work. INVISIBLE rather than GONE keeps the row's layout steady, as the building tag already does. The price is that the normal path must set the avatar VISIBLE again, otherwise a holder that once had no poster would hide the next one's face.

For the more icon I choose VISIBLE when there is no poster. It is hidden only on the current user's own posts, and without a poster there is nothing to say that the post is theirs. The comparison itself does not change: the stored userId is still read on each bind with an empty default, and an equal id still gives GONE. The only difference is that the read now happens inside the helper, and only when there is a poster to compare with.

No public signature changes. The setters keep their names, parameters and the full notify, and gain a short description of the promise they now keep. The visible differences for a caller are that a replaced header or footer actually appears, and that rows without a poster look blank in that area, even on a first bind where the layout's own default content might otherwise have stood.

A test should lay out a RecyclerView with footer A, call setFooterView(B), lay out again and check that the last child is B and that A has no parent. The same goes for the header, and for deleting a footer before setting another one. For rows, it should bind one holder to the current user's post, then to an item with a null user, then to another poster, and check the five views after each step. The last step matters because it proves that the avatar becomes visible again.

@@ -146,11 +146,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last row. It takes the place of any footer set before, even one
+     * that has already been on screen.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the first row. It takes the place of any header set before, even one
+     * that has already been on screen.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
@@ -176,10 +184,6 @@
             dataPosition = position - 1;
         }
         final ShareBeanList.GoodsListBean item = mData.get(dataPosition);
-
-        // Read on every bind. With the empty default, the more icon stays visible unless the
-        // poster's id is also empty.
-        String userId = (String) SpUtils.get("userId", "");
 
         // A fresh layout manager and a fresh image adapter are set on every bind, so a recycled
         // holder never keeps the previous row's pictures.
@@ -198,32 +202,9 @@
         NShareImageAdapter mAdapter = new NShareImageAdapter(context);
         holder.rv_image_list.setAdapter(mAdapter);
         mAdapter.setData(item.getPicUris());
-        final ShareBeanList.GoodsListBean.UserBean user = item.getUser();
-        if (null != user) {
-            ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + user.getAvatarUri(), holder.rv_head);
-            holder.tv_nickname.setText(item.getUser().getNickName());
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(user.getBuilding())) {
-                holder.tv_building_number.setVisibility(View.VISIBLE);
-                holder.tv_building_number.setText(user.getBuilding());
-                holder.tv_building_number.setBackgroundResource(R.drawable.bg_building_number);
-            } else {
-                // INVISIBLE keeps the tag's space in the layout, unlike GONE, and the text is
-                // cleared so no earlier building shows through.
-                holder.tv_building_number.setVisibility(View.INVISIBLE);
-                holder.tv_building_number.setText("");
-            }
-        }
+        bindPoster(holder, item.getUser());
         holder.tv_time.setText(DateFormatUtil.parse(item.getCreateTime()));
         holder.tv_title.setText(item.getGoodsName());
-        if (null != user) {
-            holder.iv_level.setImageResource(RankUtils.getInstance().getImage(user.getRank()));
-            // Hides the more icon on the current user's own posts.
-            if (userId.equals(user.getUserId())) {
-                holder.iv_more.setVisibility(View.GONE);
-            } else {
-                holder.iv_more.setVisibility(View.VISIBLE);
-            }
-        }
         // The formatted amount is split at its decimal point. For "12.50" the currency sign is
         // small, "12" is large, ".50" follows, and then comes a small per-day suffix;
         // CustomHtml.fromHtml renders the markup.
@@ -283,15 +264,81 @@
     @Override
     public NShareGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == AppConfig.TYPE_HEADER) {
-            // Reuses the single header or footer view instance. Binding skips these view types, so
-            // the holder's lookups by id in those views are never used.
-            return new NShareGoodsViewHolder(headerView);
+            return createFixedViewHolder(headerView);
         }
         if (viewType == AppConfig.TYPE_FOOTER) {
-            return new NShareGoodsViewHolder(footerView);
+            return createFixedViewHolder(footerView);
         } else {
             View view = inflater.inflate(R.layout.idleshare_item_c01_01_n_goods, parent, false);
             return new NShareGoodsViewHolder(view);
+        }
+    }
+
+    /**
+     * Wraps the single header or footer view instance. Binding skips these view types, so the
+     * holder's lookups by id in those views are never used.
+     */
+    private NShareGoodsViewHolder createFixedViewHolder(View fixedView) {
+        NShareGoodsViewHolder holder = new NShareGoodsViewHolder(fixedView);
+        // A pooled holder would be handed out again by view type alone and bring back its old view
+        // after another header or footer has been set. Without recycling, RecyclerView has to
+        // create a holder each time, and that always wraps the current view.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    /**
+     * Sets every view on the row that depends on the poster. A recycled holder still shows its
+     * previous row, so a view set here must also be reset in clearPoster.
+     */
+    private void bindPoster(NShareGoodsViewHolder holder, ShareBeanList.GoodsListBean.UserBean user) {
+        if (null == user) {
+            clearPoster(holder);
+            return;
+        }
+        // The holder may last have shown a row without a poster, which hides the avatar.
+        holder.rv_head.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + user.getAvatarUri(), holder.rv_head);
+        holder.tv_nickname.setText(user.getNickName());
+        bindBuilding(holder, user.getBuilding());
+        holder.iv_level.setImageResource(RankUtils.getInstance().getImage(user.getRank()));
+
+        // Read on every bind. With the empty default, the more icon stays visible unless the
+        // poster's id is also empty.
+        String userId = (String) SpUtils.get("userId", "");
+        // Hides the more icon on the current user's own posts.
+        if (userId.equals(user.getUserId())) {
+            holder.iv_more.setVisibility(View.GONE);
+        } else {
+            holder.iv_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the poster's part of the row for goods without a poster, so nothing of the holder's
+     * previous row remains.
+     */
+    private void clearPoster(NShareGoodsViewHolder holder) {
+        // Hidden instead of only emptied, because an image load started for the previous row may
+        // still finish and fill the view again.
+        holder.rv_head.setVisibility(View.INVISIBLE);
+        holder.tv_nickname.setText("");
+        bindBuilding(holder, "");
+        holder.iv_level.setImageDrawable(null);
+        // Nothing marks the goods as the current user's own, so the more icon is offered.
+        holder.iv_more.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBuilding(NShareGoodsViewHolder holder, String building) {
+        if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(building)) {
+            holder.tv_building_number.setVisibility(View.VISIBLE);
+            holder.tv_building_number.setText(building);
+            holder.tv_building_number.setBackgroundResource(R.drawable.bg_building_number);
+        } else {
+            // INVISIBLE keeps the tag's space in the layout, unlike GONE, and the text is
+            // cleared so no earlier building shows through.
+            holder.tv_building_number.setVisibility(View.INVISIBLE);
+            holder.tv_building_number.setText("");
         }
     }
 
